The test recorder drops everything a device manager reports about image downloads: both the progress callback and the completion callback have empty bodies. A test that starts an image download cannot check which progress steps were reported, whether the download ended, whether it succeeded, or which bytes came back. The recorder should keep these reports the way it already keeps command replies and event data. It should keep every progress step in order, count completions, and keep the latest outcome and data, so image download behaviour can be tested like the other flows.

The recorder implements both the scanner and device-manager callbacks and turns what they report into fields that tests read after idling the main looper. Almost every callback leaves a trace. Found devices go into a list, updates and scan failures into another, and connects, disconnects and retrying state changes into counters. The latest command reply, event records, raw bytes and a "current/total" progress string are kept as well. Three callbacks are exceptions: `onUpdateRssi`, `onImageDownloadProgress` and `onImageDownloadCompleted` have empty bodies. Whatever a device manager reports about an image download is lost, so no test built on this recorder can say anything about that flow.

The fix is to give those two callbacks something to record and to declare fields for it next to the others. The fields stay package-visible like the rest, because tests in the same package read them directly. The existing fields keep their names, types and behaviour. What the scanner and device-manager tests read today, such as `found`, `updates` and the static `bluetoothOn`, `find` and `scan` helpers, keeps working unchanged.

For progress I do not reuse the pattern of the event-data `progress` string, which each call overwrites. That suits event records, where the last step is what a test usually wants, and I leave it alone. An image download is a longer sequence, and the point of checking it is usually the order and completeness of the steps. So the image progress is a final list of "current/total" strings, appended on every call. Three steps reported as (1, 3), (2, 3), (3, 3) give `imageProgress` equal to "[1/3, 2/3, 3/3]", and a test can compare that with one `assertEquals` on `toString()`, as it already does for `updates`. Today the same three calls leave no trace at all.

For completion I keep three things. `imageDownloads` counts how many times completion was reported, so a test can tell "finished once" from "never finished" or "finished twice". `imageDownloaded` holds the latest outcome. It is a boxed `Boolean` so that null means no completion was reported, which a primitive `false` would hide behind a failed download. `image` holds the stream passed with the latest completion. A success followed by a failure leaves the count at 2 and the outcome at false, so the later failure is never masked.

I considered folding completion into `updates` as a message string, the way scan failures are stored. That would mix the outcome with the manager's own update messages. It would also change what `updates.toString()` returns in any test that downloads an image, and the bytes could not be checked that way. Separate fields avoid both problems.

Edge cases are few. If progress is reported with zero steps, "0/0" is appended like any other step, which is the truthful record. If completion arrives without any progress, the list is empty and the count is 1. A failed completion still stores whatever data came with it, as given, without assuming it is null or empty. Nothing here touches the looper or the static helpers, and nothing runs on another thread, so plain fields are enough, as they are for the other callbacks.

The header comment lists what the recorder keeps. It would become incomplete, so I extend it to mention the image progress steps and the latest download outcome and bytes. Each new field and callback gets a short comment in the same style as the existing ones, explaining the choices that are not obvious: keeping every step, and using null for "not completed".

A test of the recorder itself should pin down a few cases. Calling the progress callback with (1, 2) and (2, 2) yields "[1/2, 2/2]". A fresh recorder has an empty `imageProgress`, a zero `imageDownloads` and a null `imageDownloaded`. Calling completion with true and a stream sets the count to 1, the outcome to true, and `image` to that same stream instance. Device-manager tests that trigger a download can then assert the same fields after idling.

@@ -2,7 +2,8 @@
  * Implements both the scanner callbacks and the device-manager callbacks, and keeps what they
  * report in package-visible fields that tests read after idling the main looper. It records found
  * devices, update messages, counts of finished scans, connects, disconnects and retrying state
- * changes, and the latest command reply, event records, raw bytes and progress. The static helpers
+ * changes, the latest command reply, event records, raw bytes and progress, every image download
+ * progress step, and the outcome and bytes of the latest image download. The static helpers
  * grant the Bluetooth permissions and enable the adapter, advance the main looper, and run a short
  * scan to look up a device by its address.
  */
@@ -53,6 +54,17 @@
     ArrayList<BLETagModel> records;
     ByteArrayOutputStream raw;
     String progress;
+    /**
+     * Every image download progress step, in order, as "current/total"; unlike progress, earlier
+     * steps are kept so tests can check the whole sequence.
+     */
+    final List<String> imageProgress = new ArrayList<>();
+    int imageDownloads;
+    /**
+     * Outcome of the latest image download; null until onImageDownloadCompleted is called.
+     */
+    Boolean imageDownloaded;
+    ByteArrayOutputStream image;
 
     /** Bluetooth on and its permissions granted, as after the app's permission flow. */
     static Application bluetoothOn() {
@@ -156,9 +168,17 @@
 
     @Override
     public void onImageDownloadProgress(SmartDevice device, int current, int total) {
+        // Each step is appended; for example, a download in three steps gives "1/3", "2/3" and
+        // "3/3".
+        imageProgress.add(current + "/" + total);
     }
 
     @Override
     public void onImageDownloadCompleted(SmartDevice device, boolean isSuccess, ByteArrayOutputStream data) {
+        // A failed download still counts and replaces the latest outcome, so a failure after a
+        // success is not hidden; the data is kept as given, even when the download failed.
+        imageDownloads++;
+        imageDownloaded = isSuccess;
+        image = data;
     }
 }
